When two saved logins for a site differ only in letter case, such as "Bob" and "bob", looking up the login "bob" returns whichever comes first. A password update can then land on the wrong entry. An exact-case username should win, with the case-insensitive match kept only as a fallback.

hasLogin walks the URL-matching web accounts in manager order and returns the first AccountLogin whose username equals the requested login under equalsIgnoreCase. That rule is fine when only one username per site could match. It goes wrong when a site holds two logins whose names differ only in case. The first of them in iteration order is returned, even if a later one matches the typed name exactly. The lookup is probably used to find the existing entry to update when a submitted username and password pair is not already stored. In that case the wrong account's password would be overwritten.

I keep the case-insensitive behaviour, because callers rely on "BOB" still finding "Bob". I only add a preference for an exact match. The loop returns at once on login.equals(acc.getUsername()) and remembers the first case-insensitive hit as a fallback, which it returns after the walk. I considered a second full pass over getWebAccounts, but that would call getAccountLogins twice per account. A single pass with a remembered candidate is simpler. hasLoginAndPassword needs nothing, because it only answers yes or no: any login with the exact password already gives true whatever its case. The class header comment says every lookup stops at the first hit, so it needs a correction for hasLogin.

Take logins "Bob" then "bob" on one matching account. Looking up "bob" returns "Bob" today and will return "bob". Looking up "BOB" returns "Bob" both before and after, since no exact match exists and the first case-insensitive hit is kept. Looking up "alice" returns null in both cases. A login list with only "Bob" behaves exactly as before.

One edge case is an exact match on a later web account while an earlier account holds a case-insensitive one. The exact match now wins, which is the intent, and the walk continues past the fallback to find it. A test should pin down the "Bob"/"bob" ordering both ways, with the fallback chosen when no exact match exists, and null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Helpers that match saved web accounts from an SpItemManager against a URL through
  * LinkCompare.matchesUrl, then search them for a login or pick the best candidate. The lookups
- * walk getWebAccounts in order and stop at the first hit, so the manager's order decides ties.
+ * walk getWebAccounts in order and take the first hit, so the manager's order decides ties;
+ * hasLogin prefers a username with exactly the same case over one that matches ignoring case.
  */
 package com.cyvatro.android.callbacks;
 
@@ -36,18 +37,22 @@
     }
 
     /**
-     * Returns the first login whose username matches ignoring case, or null; the password is not
-     * looked at.
+     * Returns the first login whose username matches exactly; failing that, the first one that
+     * matches ignoring case, or null. The password is not looked at.
      */
     public static AccountLogin hasLogin(SpItemManager itemManager, String login, String url) {
+        AccountLogin caseInsensitiveMatch = null;
         for (AccountWeb web : itemManager.getWebAccounts()) {
             if (LinkCompare.matchesUrl(web.getUrl(), url)) {
-                for (AccountLogin acc : itemManager.getAccountLogins(web))
-                    if (login.equalsIgnoreCase(acc.getUsername()))
+                for (AccountLogin acc : itemManager.getAccountLogins(web)) {
+                    if (login.equals(acc.getUsername()))
                         return acc;
+                    if (caseInsensitiveMatch == null && login.equalsIgnoreCase(acc.getUsername()))
+                        caseInsensitiveMatch = acc;
+                }
             }
         }
-        return null;
+        return caseInsensitiveMatch;
     }
 
     /**
